On the card-sets screen, switching to another set overwrites the active set id, and the screen keeps no record of the set the user just left. An accidental switch can only be undone by finding the old set again. The screen should let its callers go back to the most recently left set, repeatedly, through up to twenty earlier sets, each remembered once. Callers should be able to ask whether there is a set to return to, and learn whether a return happened. A session reset forgets the earlier sets, and they need not survive a restore. Selecting and resetting otherwise behave as today.

setActiveSetId does two things today. It calls storage.setActive(id), and then it loops on compareAndSet until the state holds old.copy(activeSetId = id, isActive = true). The previous activeSetId is present in old for a moment, but the copy replaces it and nothing here writes it down. The need follows directly from that: once the swap succeeds, this class has no idea which set was active before.

Take a fresh screen with no active set and the calls setActiveSetId("a"), setActiveSetId("b"), setActiveSetId("c"). Under the present lines the state ends with activeSetId "c" and isActive true, and "a" and "b" are gone. With the new code the state ends exactly the same, but the remembered ids are "a" and "b", in that order. One return makes "b" active and leaves only "a". A second return makes "a" active and leaves nothing. A third returns false and touches neither storage nor state.

The history belongs in this class because this is where the old id is still known at the moment of the switch. A caller could track ids by itself, but every caller that selects a set would have to cooperate. CardSetsScreen is handed to the top app bar content as its view model, so more than one piece of code probably has access to it. Recording inside setActiveSetId covers every selection that goes through this function, and its signature does not change.

I considered putting the list into CardSetState, so that one compare-and-set would cover both the id and the history. That would change a class that other code probably constructs, and the storage call would still sit outside the swap. I also considered extending EntryContent so that the history survives a restore, but that changes what is saved under an existing key. Losing the way back after a restore is acceptable, so the ids stay in memory in an ArrayDeque of strings.

A separate list does raise a concurrency question, because the header comment promises that the state survives concurrent writers. The compare-and-set loop protects only the state value. Suppose two threads both switch away from "a" without further protection. Both would read "a" as the set being left, and one of the two new sets would never be recorded. ArrayDeque is not thread-safe either. A single sessionLock around reading the old id, activating the new one and updating the list makes the three steps one unit. The lock is reentrant, so a synchronous call back into this class from storage on the same thread does not deadlock.

The lock has one cost: storage.setActive now runs while it is held. If that call is slow, a second selection waits for it instead of overlapping with it. I accept this, because with overlapping calls storage could end up on one set while the state names another. I still have to check that storage.setActive does not wait for another thread that itself calls into this screen.

The retry loop appears twice today, with only the arguments of copy differing. Returning to a set would need the same swap again, so I move the loop into one private function, updateState, which takes the transformation. It keeps the semantics: read the latest value, build the copy, try the swap, and repeat on failure. I keep compareAndSet rather than relying on the lock alone, because the state is already written that way and the loop still protects the other fields from any writer that does not take the lock. The storage call plus the swap goes into activate, which both selecting and returning use.

Repeated ids need a rule. If every switch were simply appended, alternating between "a" and "b" would fill the history with copies of the same two sets, and going back would replay each flip. I therefore remove an id from the list when it becomes active, and append the set being left. For "a", "b", "a" the list is empty after the first call, holds "a" after the second and holds only "b" after the third. One return then makes "b" active, and there is nothing further to return to. Two properties follow: no id is listed twice, and the active id is never in the list.

Selecting the set that is already active must not create an entry for itself. The comparison of leaving with id handles that, and storage.setActive is still called in this case, as it is today. The same comparison matters during construction. The init block passes a restored activeSetId to setActiveSetId while the state already contains that id, so leaving equals id and the history starts empty. If the state has no active set, leaving is null and nothing is recorded.

Initialization order matters here for a second reason. That init block calls setActiveSetId while the object is still being constructed, and Kotlin runs property initializers and init blocks in textual order. If sessionLock and previousSetIds were declared further down, near the functions, they would still be null on the JVM when a restored id arrives, and construction would fail. They therefore have to stand above the init block, and I put them just before cards. The comment on the init block names what it depends on, so it has to mention them too.

The order of steps also decides what happens when storage.setActive throws. Today an exception there leaves the state untouched. I want the history to be just as safe, so the list changes only after activate has finished. In a return, the id is read with lastOrNull, activated, and only then removed. If activation fails, the entry is still there for another attempt.

resetSession sets activeSetId to null and isActive to false. It would be odd to offer a way back into a session that was just discarded, so the list is cleared under the same lock as that swap. A selection racing with this step either finishes first, and is then cleared together with its history, or comes second and starts from a null activeSetId with an empty list. The background job is still launched before the swap. The limit of twenty only keeps the list from growing during a long session: the twenty-second distinct set in a row pushes out the oldest entry. One question remains open, namely what storage does with the id of a set that has since been deleted. Returning passes the id on exactly as a normal selection would, so that is worth checking.

Tests should pin down the "a", "b", "c" sequence including the final false, the "a", "b", "a" sequence, selecting the active set twice, and a reset after several switches. A screen restored with an active id should report no previous set. A storage fake that throws from setActive should show that a failed return keeps its entry. hasPreviousSet is a plain read and not a flow, so a caller that shows a button has to read it again after each switch.

@@ -2,9 +2,10 @@
  * Holds the card-sets screen state in a compare-and-set state restored from the state keeper, plus
  * three shared flows for cards, sets and sync updates, run in the holder's scope. Construction
  * restores saved content, reapplies any restored active set, binds analytics and registers a saver
- * under the key it consumed. resetSession and setActiveSetId update storage first and then swap
- * the state in retrying compare-and-set loops, so the other state fields survive concurrent
- * writers.
+ * under the key it consumed. resetSession, setActiveSetId and returnToPreviousSet update storage
+ * first and then swap the state in a retrying compare-and-set loop, so the other state fields
+ * survive concurrent writers. The sets left by switching are remembered in memory only, under a
+ * lock that also covers the swap, and are not part of the saved content.
  */
 package app.cardsets
 
@@ -40,6 +41,9 @@
 import app.garvaren.config.Presenter
 import lifecycle.Lifecycle
 
+/** How many earlier sets are remembered; beyond that the oldest one is dropped. */
+private const val MAX_PREVIOUS_SETS = 20
+
 class CardSetsScreen(
     initialState: EntryContent,
     private val dependencies: CardRepository,
@@ -72,6 +76,15 @@
         )
     }
 
+    /** Keeps the active set and previousSetIds in step when several threads switch sets. */
+    private val sessionLock = Any()
+
+    /**
+     * Ids of the sets that were active earlier, the most recently left one last. Guarded by
+     * sessionLock; never holds an id twice and never holds the active id.
+     */
+    private val previousSetIds = ArrayDeque<String>()
+
     val cards: FlowState = StateFactory.stateIn(
         sourceFlow = CombinedFlow(dependencies.cards, scope2.data, SuspendStepLambda(this, null, 3)),
         platformServices = this.scope,
@@ -80,8 +93,9 @@
     )
 
     /**
-     * Runs after state and cards are set, since Kotlin initializes in textual order; a restored
-     * activeSetId is pushed back into storage and flips isActive to true.
+     * Runs after state, sessionLock, previousSetIds and cards are set, since Kotlin initializes in
+     * textual order; setActiveSetId needs the first three. A restored activeSetId is pushed back
+     * into storage and flips isActive to true.
      */
     init {
         (state.value as CardSetState).activeSetId?.let { setActiveSetId(it) }
@@ -119,25 +133,64 @@
 
         CoroutineScopes.launch(storage.cacheScope, CoroutineDispatchers.background, JobsResetLambda(cards, backup, storage, null))
 
-        // Retries until no other writer changed the value between read and swap; only activeSetId
-        // and isActive are replaced, every other field is kept from the latest value.
-        while (true) {
-            val current = state
-            val old = current.value as CardSetState
-            if (current.compareAndSet(old, old.copy(activeSetId = null, isActive = false))) break
+        // The earlier sets go together with the active one, so a reset leaves nothing to return to.
+        synchronized(sessionLock) {
+            previousSetIds.clear()
+            updateState { it.copy(activeSetId = null, isActive = false) }
         }
     }
 
     /**
-     * Storage is updated first, then the same compare-and-set retry as resetSession stores the id
-     * and sets isActive to true.
+     * Makes the set active and remembers the one it replaces for returnToPreviousSet. Selecting
+     * the set that is already active leaves the remembered sets as they are.
      */
     fun setActiveSetId(id: String) {
+        synchronized(sessionLock) {
+            val leaving = (state.value as CardSetState).activeSetId
+            activate(id)
+            previousSetIds.remove(id)
+            if (leaving != null && leaving != id) {
+                previousSetIds.addLast(leaving)
+                if (previousSetIds.size > MAX_PREVIOUS_SETS) previousSetIds.removeFirst()
+            }
+        }
+    }
+
+    /** True while returnToPreviousSet has a set to go back to. */
+    val hasPreviousSet: Boolean
+        get() = synchronized(sessionLock) { previousSetIds.isNotEmpty() }
+
+    /**
+     * Makes the most recently left set active again and forgets it as an earlier set; the set that
+     * was active until now is not remembered. Returns false, without touching storage or state,
+     * when there is no earlier set.
+     */
+    fun returnToPreviousSet(): Boolean {
+        return synchronized(sessionLock) {
+            val previous = previousSetIds.lastOrNull()
+            if (previous != null) {
+                // Removed only after the switch, so a failure in storage keeps the entry.
+                activate(previous)
+                previousSetIds.remove(previous)
+            }
+            previous != null
+        }
+    }
+
+    /** Storage is updated first, then the state. Called with sessionLock held. */
+    private fun activate(id: String) {
         storage.setActive(id)
+        updateState { it.copy(activeSetId = id, isActive = true) }
+    }
+
+    /**
+     * Retries until no other writer changed the value between read and swap, so every field that
+     * transform does not replace is kept from the latest value.
+     */
+    private fun updateState(transform: (CardSetState) -> CardSetState) {
         while (true) {
-            val current = state
-            val old = current.value as CardSetState
-            if (current.compareAndSet(old, old.copy(activeSetId = id, isActive = true))) break
+            val old = state.value as CardSetState
+            if (state.compareAndSet(old, transform(old))) break
         }
     }
 }
